The legacy token lookup copes with a missing database file, but not with a file that exists and has no "token" table. In that state both reading and dropping a client token fail with an SQLite error, although nothing is stored there. Such a file should be treated like an absent one: the lookup returns null and the drop does nothing. Real database errors, such as a missing column or a failed read, must still surface. Results for a healthy database stay as they are, and the legacy table must not be created. This matters because an empty leftover file should not break fetching a token.

This helper serves a legacy database whose "token" table it never builds, since its onCreate and onUpgrade do nothing. The present guard in getClientToken states its purpose plainly: without it, getReadableDatabase would create an empty database with no "token" table, and the query would then fail. But databaseExists only answers whether the path exists. It says nothing about what is inside the file, so the very failure the comment describes is still reachable whenever an empty file is already on disk.

There are ordinary ways to arrive there. Any code that opens the helper without asking databaseExists first leaves such a file behind. The platform can do it too: the constructor passes only the context, a name, a null cursor factory and version 2, so the default corruption handling applies, and that handling deletes a damaged file, after which opening can create a fresh one. Because onCreate is empty, the new file is stamped with version 2 and holds no "token" table. From then on every existence check passes, and every access fails.

Take a zero-byte AccountManager.db and a call to getClientToken("alice", "client-1"). Today databaseExists returns true, the guard is skipped, the database opens, and the query throws an SQLiteException because there is no such table as token. dropClientToken("abc") on the same file enters its if block and the delete throws for the same reason. With the new code, both calls open the file, look for the table in sqlite_master, find no row and stop: the first returns null, the second deletes nothing. With a healthy table holding a row for "alice" and "client-1", the lookup finds the table and runs the same query with the same arguments as now.

Null is the right answer for the lookup because it already means that there is nothing here, both for an absent file and for a query with no match. ClientTokenFetcher and GetClientTokenUseCase both read a legacy token and then drop it by its value, so both methods need the same treatment. I therefore want one private method that decides whether there is a usable database and hands it back, or null, rather than two copies of a two-step check that could drift apart.

Creating the table in onCreate looks tempting, but it would not repair a file already stamped with version 2, since onCreate does not run for it again. It would also make this class the author of a legacy schema that it only consumes. Catching SQLiteException around the query is shorter but too broad: a missing login column, a locked database or a failing disk would all turn into a quiet null. Asking the schema catalogue separates the one harmless state from the real errors, which keep propagating.

I also leave databaseExists alone. It is public, TokenDropper branches on it, and its comment promises that it does not open the helper. Making it inspect the schema would break that promise and change what that caller gets. TokenDropper probably goes on to work with the database itself, so whether it can meet the same empty file still has to be checked separately. The order inside the new method matters for the same reason: the file check stays first, so an absent file is still never created by a read or a drop.

The catalogue lookup needs care with letter case. SQLite resolves table names without regard to case, so a table created as TOKEN satisfies the present query. sqlite_master keeps the name as it was written, and a plain comparison with 'token' would miss it and hide tokens that can be read today. Comparing with COLLATE NOCASE avoids that regression. Restricting the type to table keeps an index or trigger of a similar name from counting.

The check runs on each access, which costs one small extra query. I prefer that to remembering the answer, because the file can be replaced during the life of the process and a remembered answer would then be wrong. The cursor for the check is closed in a finally block, while the database stays open, since the helper owns and reuses that connection. A short debug message marks the case of the missing table, so it can be told apart from an absent file, which remains silent at that point.

Tests should pin down four states. With no file, both methods do nothing and the file is still absent afterwards. With an empty file, the lookup gives null, the drop returns normally and no "token" table appears. With a populated table, including one created as TOKEN, the lookup returns the stored value and the drop removes the matching rows. With a "token" table that has no login column, the lookup still throws, which proves that only the missing table is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes client tokens in the "token" table of the "AccountManager.db" database, opened
  * at schema version 2. The helper's onCreate and onUpgrade do nothing, so it never builds this
- * table itself. Every access therefore first checks that the database file exists on disk, and
- * returns null or does nothing when it is absent.
+ * table itself. Every token access therefore first checks that the database file exists on disk
+ * and that it contains the "token" table, and returns null or does nothing when either is absent.
+ * Any other database error is passed on to the caller.
  */
 package com.yandex.passport.internal.database;
 
@@ -20,6 +21,12 @@
      * Single-column projection for queries that only need the token text.
      */
     public static final String[] TOKEN_PROJECTION = {"token"};
+    private static final String[] SCHEMA_PROJECTION = {"name"};
+    /**
+     * Finds the "token" table in the schema catalogue. SQLite ignores case when it resolves table
+     * names, but the catalogue keeps the name as it was written, so the comparison ignores case too.
+     */
+    private static final String TOKEN_TABLE_SELECTION = "type = 'table' AND name = 'token' COLLATE NOCASE";
     public final Context context;
 
     public AccountDatabaseHelper(Context context) {
@@ -35,16 +42,41 @@
         return this.context.getDatabasePath("AccountManager.db").exists();
     }
 
+    /**
+     * Opens the database for token access, or returns null when the file or its "token" table is
+     * missing. The file is checked first, so that an absent database is never created here.
+     */
+    private SQLiteDatabase openTokenDatabase(boolean writable) {
+        if (!databaseExists()) {
+            return null;
+        }
+        SQLiteDatabase database = writable ? getWritableDatabase() : getReadableDatabase();
+        if (!hasTokenTable(database)) {
+            LegacyLogger.debug("openTokenDatabase: no token table");
+            return null;
+        }
+        return database;
+    }
+
+    private static boolean hasTokenTable(SQLiteDatabase database) {
+        Cursor cursor = database.query("sqlite_master", SCHEMA_PROJECTION, TOKEN_TABLE_SELECTION, null, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @SuppressLint({"NewApi"})
     public final ClientToken getClientToken(String accountName, String decryptedClientId) {
         LegacyLogger.debug("getClientToken: accountName=" + accountName + " decryptedClientId=" + decryptedClientId);
-        // Without this check, getReadableDatabase would create an empty database with no "token"
-        // table, and the query would then fail.
-        if (!databaseExists()) {
+        // A missing file and a file without the "token" table both mean that no token is stored.
+        SQLiteDatabase database = openTokenDatabase(false);
+        if (database == null) {
             return null;
         }
         ClientToken accessToken;
-        Cursor cursor = getReadableDatabase().query("token", TOKEN_PROJECTION, "login = ? AND clientId = ?", new String[]{accountName, decryptedClientId}, null, null, null);
+        Cursor cursor = database.query("token", TOKEN_PROJECTION, "login = ? AND clientId = ?", new String[]{accountName, decryptedClientId}, null, null, null);
         try {
             // Only the first matching row is read. Any further rows with the same login and client
             // id are ignored.
@@ -79,9 +111,10 @@
     public final void dropClientToken(String clientTokenValue) {
         LegacyLogger.debug("dropClientTokenByTokenValue");
         // Every row whose token equals the value is removed, and the logged count can be zero.
-        // When the file is missing, nothing is opened or deleted.
-        if (databaseExists()) {
-            LegacyLogger.debug("dropClientTokenByTokenValue: rows=" + getWritableDatabase().delete("token", "token = ?", new String[]{clientTokenValue}));
+        // When the file or its "token" table is missing, nothing is deleted.
+        SQLiteDatabase database = openTokenDatabase(true);
+        if (database != null) {
+            LegacyLogger.debug("dropClientTokenByTokenValue: rows=" + database.delete("token", "token = ?", new String[]{clientTokenValue}));
         }
     }
 }
